When a forum post's author avatar cannot be fetched, the header quietly shows the default "me" drawable, exactly as it does for a post that has no avatar at all. Nothing in the log separates the two cases or says which author or URL failed. Broken avatar links should leave a trace that names the author's uid and the failing path, so they can be diagnosed.

In `setData` the avatar comes from `info.getAvatar()`. If it is empty, `iconIv.setImageResource(R.drawable.me)` runs directly. Otherwise Picasso loads the path, resized to `distance_40`, with `R.drawable.me` as both placeholder and error image, via `.into(iconIv)`. The error fallback is the weak spot. A bad URL, a server error or an undecodable image all end in the same default drawable, and the form of `into` used here gives no hook to notice it. On screen, a post whose author simply has no avatar looks the same as one whose avatar link is broken, and the log says nothing in either case.

Picasso already has the hook. The `into(ImageView, Callback)` overload reports `onSuccess()` or `onError()` once the request finishes, and it is part of the library the file already uses, so no new dependency is involved. I will keep the placeholder, error drawable, resize and `centerInside` exactly as they are and only add the callback, so nothing visible changes. `onSuccess` stays empty. `onError` writes a warning with the author's uid from `info.getPost_uid()` and the path that failed. I log the uid rather than `getUname()` because the uid identifies the account and is not a display name. The empty-path branch gets a debug-level line, which makes "no avatar" visibly different from "avatar failed" when reading the log. I considered turning on Picasso's global logging instead, but that is app-wide, noisy, and would not tie a failure to a post author.

The anonymous callback captures `iconPath`, so the local has to become `final`. `info` is already a final parameter because the click listener captures it. That needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant on the class, in the same style as the other fields. The comment above the avatar branch should also mention that failed fetches are logged, so it stays accurate. Since `setData` replaces the target on `iconIv` each time, Picasso drops an earlier request when the view is reused, so a stale callback should not log for a post that is no longer shown. That is Picasso's own behaviour, and I expect it but have not checked it here.

Two examples. With `getAvatar()` returning "", the present code shows the default drawable and logs nothing. The new code shows the same drawable and logs a debug line with the author's uid and "showing default". With a URL that returns 404, the present code shows the placeholder, then the error drawable, with no output. The new code shows the same images and logs a warning with the uid and that URL.

A test with Robolectric or an instrumented run should check three things: a failing URL produces exactly one warning naming the uid and path, a successful load produces none, and the visible drawable is the same as before in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,9 +21,12 @@
 import com.brarolor.ui.R;
 import com.brarolor.utils.DateUtils;
 import com.brarolor.utils.WebUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ForumDetailTopView {
+
+	private static final String TAG = "ForumDetailTopView";
 
 	private Context context;
 	private CircleImageView iconIv;
@@ -74,17 +78,30 @@
 		TextHelper.setText(weiBarNameTv,
 				context.getString(R.string._weibar_, info.getWeiba_name()));
 
-		String iconPath = info.getAvatar();
+		final String iconPath = info.getAvatar();
 		// An empty avatar path shows the default drawable directly; otherwise Picasso fetches an
 		// image sized to distance_40 on both sides and shows the same drawable while loading or on
-		// error.
+		// error. A failed fetch is logged with the author's uid and the path that failed.
 		if (TextUtils.isEmpty(iconPath)) {
+			Log.d(TAG, "No avatar for post author uid=" + info.getPost_uid()
+					+ ", showing default");
 			iconIv.setImageResource(R.drawable.me);
 		} else {
 			Picasso.with(context).load(iconPath)
 					.resizeDimen(R.dimen.distance_40, R.dimen.distance_40)
 					.centerInside().placeholder(R.drawable.me)
-					.error(R.drawable.me).into(iconIv);
+					.error(R.drawable.me).into(iconIv, new Callback() {
+
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "Failed to load avatar for post author uid="
+									+ info.getPost_uid() + " from " + iconPath);
+						}
+					});
 		}
 		// Each setData call replaces this listener, so the profile opened belongs to the latest
 		// post passed in.
